The no-location case of the bar sorting test promises that every bar keeps its given order and carries no distance, yet it only looks at the first row. A wrong order or a stray distance further down would pass unnoticed. The whole list should be checked.

After the sort with distances, the test collects every bar id and compares the full order 3, 2, 1, 4. Then it calls sort with a null map, and the comment there says that each row keeps the input order and gets distance -1. The assertions below that comment read only seen.sorted.get(0), once for barId and once for distance. So the claim is about all rows, while the check covers one.

The gap is easy to see with values. Suppose the null-map sort handed back ids 1, 4, 2, 3, with 178 left as the distance of the last row. The present lines see barId 1 and distance -1 in the first row and pass. A list holding bar 1 alone passes too. With the full comparison, the expected list 1, 2, 3, 4 differs from 1, 4, 2, 3 and from a list of one, so both fail. If the order is right but the last row carries 178, the loop over the distances fails on that row. When the result is 1, 2, 3, 4 with -1 throughout, everything still passes.

The null-map case needs the same id collection that the first sort does inline. Copying that loop would leave two near-identical blocks and force a second name for the order variable, so I prefer a small static helper next to bar, called from both places. I could instead assert get(1), get(2) and get(3) one by one, but that says nothing about extra rows, whereas comparing lists pins the length as well. Since the id comparison comes first, an empty list fails there, and the distance loop cannot pass by having nothing to visit.

The expectation for the distance sort stays 3, 2, 1, 4, and the existing comment about the null map is now backed in full by what follows it. Only the test gets stricter. I expect the presenter to satisfy it already, since the comment describes exactly this behaviour, but that still has to be confirmed by running it.

@@ -142,6 +142,17 @@
         return b;
     }
 
+    /**
+     * The bar ids of the rows the view was handed, in the order it was handed them.
+     */
+    private static List<Long> barIds(List<DistanceBarInfo> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (DistanceBarInfo row : rows) {
+            ids.add(row.barId);
+        }
+        return ids;
+    }
+
     @Test
     public void barsAreSortedByWholeMetresAndShownInMetresOrKilometres() {
         Seen seen = new Seen();
@@ -157,17 +168,15 @@
         // sort takes the map from the previous step and reports the rows nearest first through
         // getDistanceBarInfos.
         presenter.sort(seen.distances, bars);
-        List<Long> order = new ArrayList<>();
-        for (DistanceBarInfo b : seen.sorted) {
-            order.add(b.barId);
-        }
-        assertEquals(Arrays.asList(3L, 2L, 1L, 4L), order);
+        assertEquals(Arrays.asList(3L, 2L, 1L, 4L), barIds(seen.sorted));
         // no location: the given order, no distance
         presenter.sort(null, bars);
         // With a null map each row keeps the input order and gets distance -1, which the adapter
         // below shows as no text.
-        assertEquals(1, seen.sorted.get(0).barId);
-        assertEquals(-1, seen.sorted.get(0).distance);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), barIds(seen.sorted));
+        for (DistanceBarInfo b : seen.sorted) {
+            assertEquals(-1, b.distance);
+        }
 
         // Label cases: 850 m stays in metres, 12345 m shows as whole kilometres (12km), 99000 m
         // shows as 99+km, and -1 shows nothing.
